When a chapter of a non-audiobook has no audio, the player asks the directory service about the following chapters before it requests the warning tone. That answer only decides which sentence the tone speaks, yet the mapper waits for it without any limit of its own, so a slow directory reply leaves the listener in silence. Let whoever builds the mapper cap this wait in milliseconds. When the cap runs out, the default sentence should play and no availability code should be recorded for the chapter. Negative caps are rejected. Existing callers keep today's unlimited wait.

For an unavailable chapter of a non-audiobook, the mapper first settles a numeric code that says how the following chapters stand, then picks a SentenceTemplate from it, stores it on the cached chapter info and requests the warning tone. The code comes from obCodeNextChange, and the class comment says that this possibly involves a directory request. The value is pulled out with a plain blockingFirst, so the calling thread sits there until something arrives.

That wait has no bound in this class. The HTTP client behind the directory API probably has its own timeout, but such limits are usually set for general traffic and can be many seconds long. The listener has pressed play and hears nothing meanwhile. What we are waiting for is only the choice of wording, and there is already a sensible default wording, I18n_ItemLack1AudioGoNext, which code 1003 selects. Holding the whole tone back for a nicer sentence is the wrong trade when the service is slow.

I want the cap to be something the builder of the mapper chooses, not a fixed number in here. The right patience depends on the playback situation, and I have no measurement that would justify one value for everyone. The one use I know of, in BookPlayStrategy, passes the play request and the string "autoSwitchToTts" and runs the map on Schedulers.io(). That construction must compile and behave as it does now, so the existing constructor stays and means a cap of zero, which I define as no limit.

The existing constructor ignores its String argument; it only assigns the request. I see no point in carrying an unused parameter into a new signature, so the second constructor takes the request and a long. The two cannot be confused by the compiler, because a String never matches a long. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated value, so I throw IllegalArgumentException at construction, where the mistake is made.

For the wait itself, the timeout operator with a fallback source does what I need. If the first value does not arrive in time, it drops the upstream and switches to Observable.just with a marker value, and blockingFirst then returns that marker. The alternative is to let timeout signal a TimeoutException and catch it around blockingFirst, but that exception is checked and would come back wrapped in a runtime exception, so I would have to unwrap causes and separate them from genuine failures. The fallback source avoids that and leaves the Number cast beneath it untouched.

The marker needs some thought. The simplest fallback would be 1003, since that leads to the default sentence anyway. But the code is also written to info.code on the cached chapter, and something else probably reads it later. Recording 1003 would claim an answer that nobody gave. So I use a separate constant, LOOKUP_TIMED_OUT, with the value -1, which no reader of the switch can mistake for a real code. It shares the case of 1003 in the switch, and the storing step is skipped when the code equals it. Whatever the chapter info held before then simply stays.

Take a directory lookup that emits 1002 after 8 seconds. Under the present lines the thread waits the full 8 seconds, code becomes 1002, the template is I18n_ItemLackNAudioGoNext, and 1002 is stored if the cached book and chapter match. With a cap of 2000 the fallback arrives after about 2 seconds, code is -1, the template is I18n_ItemLack1AudioGoNext, nothing is stored, and the tone request goes out roughly 6 seconds sooner.

Now take the same lookup answering after 300 milliseconds. Today that gives 1002 and its template, and with a cap of 2000 it gives exactly the same, because the value comes through before the timer fires. With a cap of zero the operator is not applied at all, so the 8 second case also behaves as it does now. When the code comes from a source that emits at once, without a request, the cap has no practical effect, and I do not need to tell the two kinds of source apart.

Failures are a separate matter, and I leave them alone. If the lookup errors before the cap, blockingFirst still rethrows, and if it completes empty, the NoSuchElementException still appears. One could argue that a capped lookup should swallow errors too. However, a fast failure is not the silence I am addressing, and it often means the network is down, in which case the tone request would probably fail as well. Widening the meaning of the cap would make it harder to explain.

The tone request is also awaited on the calling thread, and I deliberately keep the cap away from it. There is no substitute for its result, so a timeout there could only turn a slow start into a failed one. The comment on the field says so, and the class comment needs to mention the cap as well, because it currently states without exception that the code is stored.

One thing to check is what happens to the abandoned request. On timeout the upstream is disposed, which probably cancels the call, but that depends on how the directory API builds its observable. If it kept running and failed later, the error would go to the global RxJava error handler and not to our subscriber. That does not change the design, but it is worth confirming with the real client.

Tests should pin down four things. A lookup that never emits, with a short cap, must lead to a tone request with I18n_ItemLack1AudioGoNext and leave a previously set info.code untouched. A prompt 1002 under a generous cap must still select I18n_ItemLackNAudioGoNext and be stored. An error before the cap must still propagate. A negative cap must be refused by the constructor. The directory and tone APIs have to be replaced by fakes for this, and whether AppUtils makes that easy still has to be checked.

@@ -6,7 +6,9 @@
  * non-audiobook gets a warning-tone URL. To get that URL, the mapper picks a SentenceTemplate from
  * a numeric code, which it derives from the availability of the following chapters, possibly via a
  * directory request. It stores that code on the cached chapter info and then requests the tone.
- * Both network calls are awaited with blockingFirst on the calling thread.
+ * Both network calls are awaited with blockingFirst on the calling thread. The wait for the
+ * directory request can be capped through the constructor. When the cap runs out, the default
+ * template is used and no code is stored, because the lookup gave no answer.
  */
 package player.audio.strategy;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayInfoToneMapper<T, R> implements Function<AudioPlayInfoV2, PlayAddress> {
     /**
@@ -41,8 +44,40 @@
      */
     public final PlayRequest reqOfPlayAddress;
 
+    /**
+     * Stands in for the code when the lookup of the following chapters has not answered within
+     * lookupTimeoutMillis. It selects the default template and is never stored on the chapter
+     * info. It is negative so that it cannot be mistaken for a real code such as 1003.
+     */
+    private static final int LOOKUP_TIMED_OUT = -1;
+
+    /**
+     * Longest wait, in milliseconds, for the code of the following chapters. Zero waits without a
+     * limit. The warning-tone request is not covered, since there is no substitute for its result.
+     */
+    private final long lookupTimeoutMillis;
+
+    /**
+     * Creates a mapper that waits for the lookup of the following chapters without a limit.
+     */
     public PlayInfoToneMapper(PlayRequest playRequest, String str) {
+        this(playRequest, 0L);
+    }
+
+    /**
+     * Creates a mapper that stops waiting for the lookup of the following chapters after the given
+     * time and then plays the default warning tone.
+     *
+     * @param playRequest         the request whose chapter is to be played
+     * @param lookupTimeoutMillis the longest wait in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if lookupTimeoutMillis is negative
+     */
+    public PlayInfoToneMapper(PlayRequest playRequest, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
         this.reqOfPlayAddress = playRequest;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -156,9 +191,18 @@
                         Intrinsics.checkNotNullExpressionValue(obCodeNextChange, "create {\n               \u2026_AVAILABLE)\n            }");
                     }
 
+                    // The code only chooses the wording of the tone, so a slow lookup may be given
+                    // up. The fallback source then emits LOOKUP_TIMED_OUT in place of a code.
+                    // Example: with a cap of 2000, a code that arrives after 300 ms is used, and
+                    // one that would arrive after 8000 ms is not waited for.
+                    if (lookupTimeoutMillis > 0) {
+                        obCodeNextChange = obCodeNextChange.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, Observable.just(LOOKUP_TIMED_OUT));
+                    }
+
                     // blockingFirst waits on the current thread for the first value. It rethrows
-                    // any upstream error, or NoSuchElementException if nothing is emitted, which
-                    // fails this map step and reaches the subscriber's error consumer.
+                    // any upstream error, or NoSuchElementException if the source completes without
+                    // a value, which fails this map step and reaches the subscriber's error
+                    // consumer. A lookup that runs into the cap is not an error.
                     Object firstAudioAvaNextChange = obCodeNextChange.blockingFirst();
                     Intrinsics.checkNotNullExpressionValue(firstAudioAvaNextChange, "AudioDataManager.inst.ge\u2026        ).blockingFirst()");
                     // The emitted value must be a Number. Anything else raises ClassCastException
@@ -175,6 +219,7 @@
                         case 1002:
                             sentenceTemplate = SentenceTemplate.I18n_ItemLackNAudioGoNext;
                             break;
+                        case LOOKUP_TIMED_OUT:
                         case 1003:
                             sentenceTemplate = SentenceTemplate.I18n_ItemLack1AudioGoNext;
                             break;
@@ -199,8 +244,9 @@
                 AudioBookInfo audioInfo = aManager3.bookInfo;
 
                 // The code is stored only for the cached book, and only if its chapterInfos map
-                // has an entry for this chapter. Otherwise it is discarded.
-                if (Intrinsics.areEqual(audioInfo != null ? audioInfo.bookId : null, bookId3)) {
+                // has an entry for this chapter. Otherwise it is discarded. After a timed-out
+                // lookup there is no code to store, so the chapter info keeps what it holds.
+                if (code != LOOKUP_TIMED_OUT && Intrinsics.areEqual(audioInfo != null ? audioInfo.bookId : null, bookId3)) {
 
                     AudioBookInfo audioInfo3 = aManager3.bookInfo;
                     if (audioInfo3 != null) {
